The code that decides whether a date header belongs between two history items is hard to follow: one compound condition lets the first transaction skip the checks, and the later item's type is tested twice. The completion branch also spells out the same status publication twice. Make both read directly as the rules they implement, with headers and published statuses exactly as they are today.

The header branch takes an earlier item, historyItem, and a later one, historyItem2. Its outer condition is entered when the earlier item is present or when the later one is not a transaction, and the inner condition then tests the later item's type again. The most important case, a transaction with nothing before it, is stated only in a comment: it gets its header only because both halves of the outer condition are false. The final return therefore needs a comment to argue that its cast cannot fail, and the comment about a null item on either side meaning no header reads as if it contradicts the first-transaction rule.

The rules are simpler than that. Without a later transaction there is no header. With one, a missing earlier item means a header, an earlier item that is not a transaction means none, and two transactions need one only when their days differ. I want the code in that order, so I reject a non-transaction later item first and keep it in a typed local, laterTransaction. What remains depends only on the earlier item and, for two transactions, on whether their days differ, and the cast sits right after the check that justifies it. I keep a single place that builds the HistoryHeaderItem, because returning early for the null case would duplicate that construction. Pattern matching for instanceof would be shorter still, but I can't be sure of the language level, so I stay with plain casts.

Taking null and a transaction: today both halves of the outer condition are false and a header with the transaction's datetime comes back. In the new form the later item passes the first check, the null earlier item skips the inner block, and the same header results. Taking a HistoryHeaderItem followed by a transaction: today the outer condition is true, the inner type test fails on the earlier item, and null is returned. The new form enters the block for a non-null earlier item and returns null at its type check. A null later item fails instanceof in both forms, so it gives null whatever comes before it.

The completion branch has a smaller version of the same problem. Both arms fetch and cast stateFlow and call m with null, and only the LoadingStatus differs: 1, 0L, true when thrown is null, and 3, 0L, false otherwise. Choosing the status first and publishing once makes that difference the only thing the condition governs. I still read stateFlow before building the status, so the order of evaluation holds.

The read of ComposeDefaults.defaultIndex looks idle, but it may trigger that class's initialisation, so I leave it where it is, reached only when both items are transactions. Tests should pin down the header decision for a null, a header and a transaction as the earlier item, each against a transaction and a non-transaction later item, with same-day and different-day pairs where both are transactions. For completion, one case with a null Throwable and one with an exception should each see a single call to m with the matching status.

@@ -67,38 +67,39 @@
                 I5.k4_2.b(result);
                 HistoryItem historyItem = (HistoryItem) this.first;
                 HistoryItem historyItem2 = (HistoryItem) this.second;
-                // A date header goes before the first transaction and between transactions of different days.
-                if (historyItem != null || !(historyItem2 instanceof HistoryItem.TransactionDataItem)) {
-                    // A null or non-transaction item on either side, such as an existing header
-                    // item, means no header.
-                    if (!(historyItem instanceof HistoryItem.TransactionDataItem) || !(historyItem2 instanceof HistoryItem.TransactionDataItem)) {
+                // A date header only ever goes directly before a transaction.
+                if (!(historyItem2 instanceof HistoryItem.TransactionDataItem)) {
+                    return null;
+                }
+                HistoryItem.TransactionDataItem laterTransaction = (HistoryItem.TransactionDataItem) historyItem2;
+                // With no earlier item this is the first transaction, which always gets a header.
+                if (historyItem != null) {
+                    // An earlier item that is not a transaction, such as an existing header item,
+                    // means no header.
+                    if (!(historyItem instanceof HistoryItem.TransactionDataItem)) {
                         return null;
                     }
                     int index = ComposeDefaults.defaultIndex;
                     // Two transactions on the same day give null. When they fall on different
                     // days, the header carries the later item's datetime.
-                    if (DateUtils.isSameDay(((HistoryItem.TransactionDataItem) historyItem).getDatetime(), ((HistoryItem.TransactionDataItem) historyItem2).getDatetime())) {
+                    if (DateUtils.isSameDay(((HistoryItem.TransactionDataItem) historyItem).getDatetime(), laterTransaction.getDatetime())) {
                         return null;
                     }
                 }
-                // This line is only reached when historyItem2 is a TransactionDataItem, so the
-                // cast cannot fail.
-                return new HistoryItem.HistoryHeaderItem(((HistoryItem.TransactionDataItem) historyItem2).getDatetime());
+                return new HistoryItem.HistoryHeaderItem(laterTransaction.getDatetime());
             default:
                 ba.a_2 coroutineSingletons2 = ba.a_2.COROUTINE_SUSPENDED;
                 I5.k4_2.b(result);
                 Throwable thrown = (Throwable) this.first;
                 IdentificationSession identificationSession = (IdentificationSession) this.second;
+                ya.s0_2 stateFlow = (ya.s0_2) identificationSession.stateFlow;
+                // The success and failure statuses differ in their first and third arguments,
+                // and both pass 0L as the second.
+                LoadingStatus finalStatus = thrown == null
+                        ? new LoadingStatus(1, 0L, true)
+                        : new LoadingStatus(3, 0L, false);
                 // Publishes the final load status when the flow completes.
-                if (thrown == null) {
-                    ya.s0_2 stateFlow = (ya.s0_2) identificationSession.stateFlow;
-                    // The success and failure statuses differ in their first and third arguments,
-                    // and both pass 0L as the second.
-                    stateFlow.m(null, new LoadingStatus(1, 0L, true));
-                } else {
-                    ya.s0_2 stateFlow = (ya.s0_2) identificationSession.stateFlow;
-                    stateFlow.m(null, new LoadingStatus(3, 0L, false));
-                }
+                stateFlow.m(null, finalStatus);
                 return A_2.a;
         }
     }
